The practice instruction pager can't show a changed set of banners once it has been built. If the list behind it changes and the pager is told so, the pages already on screen keep their old images. A banner that was removed can stay visible, and a banner that moved shows at its old position. The activity should be able to hand the adapter a new list, or change the current one and notify it. The pager should then rebuild only the pages that are out of date and keep the rest in place.

Right now the adapter keeps a reference to the caller's list and reads it in getCount and instantiateItem. When a page is created, instantiateItem inflates single_item_practice_instruction, has Picasso load getStrBackGroudImg() of the item at that position into the RoundedImageView, adds the view to the container and returns it as the key. That key carries nothing about which item it was built for.

The gap is in how PagerAdapter handles notifyDataSetChanged. The pager asks getItemPosition about each live page, and this adapter does not override it. The base method answers POSITION_UNCHANGED, so every existing page is kept where it is with whatever image it already loaded. Only getCount is read again. This is why a notify after a change does not refresh the visible banners.

Take a list of A (url1) and B (url2), with pages built for positions 0 and 1. The list then becomes B (url2) and C (url3) and the pager is notified. Today both pages are reported unchanged. Position 0 still shows A's url1 image and position 1 shows B's url2 image, even though position 1 now belongs to C. With the new behaviour, the page built for A is no longer in the list and is reported as POSITION_NONE, so the pager destroys it. B's page is found at index 0 with the same image and moves there, and position 1 is instantiated fresh with C's url3.

For that to work, each page has to remember what it shows. In instantiateItem I tag the page view with its PracticeModelList item and tag the image view with the image value that was loaded. getItemPosition then casts the key to a plain View and looks the tagged item up in the current list with indexOf. If the item is gone it returns POSITION_NONE. If it is found but the item's getStrBackGroudImg() no longer matches the tag on the image view, it also returns POSITION_NONE, because the same object now points at a different picture. Otherwise it returns the found index, so the page moves without reloading.

The simpler fix the code invites is to return POSITION_NONE for every page. That would rebuild and re-download every banner on each notify, causing a visible flicker, so I prefer the lookup. indexOf relies on equals. PracticeModelList probably does not override it, so matching is by identity, which is what I want: a page stays only if it still shows that very object. Holding the image value as Object and comparing it null-safely avoids assuming its exact type and copes with a missing image.

For callers I also add a public method that replaces the list and calls notifyDataSetChanged, so the activity does not have to mutate its own list in place. The adapter still stores the caller's list reference and does not copy it. The activity builds the adapter with new PracticeInstructionAdapter(context, practiceModelListArrayList), and that keeps working unchanged. Changes made to that list and followed by a notify are still seen, and are now also reflected on screen.

isViewFromObject and destroyItem are left alone. They still cast to LinearLayout, and the comment about that cast stays true. The new code casts only to View, so it adds no further dependence on the layout's root type. Tagging the views does not interfere with Picasso, which tracks its targets itself rather than through view tags. The class comment at the top has to change as well. It currently describes the key only as the page view that isViewFromObject compares and destroyItem removes, and it should now also say that the key is tagged and used to decide whether a page is stale.

A test should build the adapter over [A, B] and instantiate both pages into a container. It should then swap in [B, C] and check that getItemPosition returns POSITION_NONE for A's page and 0 for B's page. A second case should change B's image value while keeping the same object and check that its page is reported as POSITION_NONE. A third should confirm that an unchanged list reports each page at its own position, so nothing is rebuilt needlessly.

@@ -3,6 +3,8 @@
  * getCount follows the list size. instantiateItem inflates a page, loads the item's background
  * image into its RoundedImageView with Picasso and adds the page to the container. It returns the
  * page view itself as the key, which isViewFromObject compares and destroyItem removes.
+ * Each page is tagged with its item and the image it loaded, so that after notifyDataSetChanged
+ * getItemPosition can rebuild only pages whose item is gone or whose image has changed.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -36,11 +38,35 @@
         return practiceModelListArrayList.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose item is no longer in the list, or whose
+     * image has changed, are rebuilt; the rest keep their view and move to the item's new position.
+     */
+    public void setPracticeModelList(ArrayList<PracticeModelList> practiceModelList) {
+        this.practiceModelListArrayList = practiceModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast requires the root of single_item_practice_instruction to be a LinearLayout; any
         // other root type makes this method and destroyItem throw ClassCastException.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = practiceModelListArrayList.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object loadedImage = page.findViewById(R.id.img_teacher_banner).getTag();
+        Object currentImage = practiceModelListArrayList.get(index).getStrBackGroudImg();
+        if (loadedImage == null ? currentImage != null : !loadedImage.equals(currentImage)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -51,9 +77,15 @@
         View itemView = mLayoutInflater.inflate(R.layout.single_item_practice_instruction, container, false);
         RoundedImageView imageView = itemView.findViewById(R.id.img_teacher_banner);
 
+        PracticeModelList practiceModel = practiceModelListArrayList.get(position);
+
         Picasso.with(container.getContext())
-                .load(practiceModelListArrayList.get(position).getStrBackGroudImg())
+                .load(practiceModel.getStrBackGroudImg())
                 .into(imageView);
+
+        // Remember which item and image this page shows, so getItemPosition can tell when it is stale.
+        itemView.setTag(practiceModel);
+        imageView.setTag(practiceModel.getStrBackGroudImg());
 
         // PagerAdapter expects instantiateItem to attach the page itself, so the view is added to
         // the container here before it is returned.
